Give the paged list screens a quiet reload that keeps the user's place. Today, invalidating a list re-reads only page one and replaces everything with it, so someone who has scrolled through several pages loses all but the first. We want screens to be able to ask for a silent re-read of every page loaded so far, with the old items staying until the fresh ones are all in, or for good if any page fails. Scrolling to the end meanwhile must not abort that re-read. Existing load, refresh, invalidate and load-more calls should behave as they do now.

The need comes from what `invalidate` does. It calls `refresh(quiet = true)`, and `refresh` ends in `request(page = 1, replace = true)`. On success `request` stores `if (replace) added else _state.value.items + added`, so the whole list becomes the content of page one. That suits a pull gesture, but a silent re-read after a small change probably happens while the user is deep in the list, and there it throws away everything they scrolled through.

Take a list with three loaded pages of 20 items each, so `items` holds 60 entries and `page` is 3. Under the present lines `invalidate()` fetches page 1 and leaves 20 items with `page` at 1. With the new entry point, pages 1, 2 and 3 are fetched in turn, and the state then changes once, to 60 fresh items with `page` at 3, provided the server still has at least three pages and reports the current page number.

I add this as a separate function, `invalidateLoadedPages`, and leave the meaning of `invalidate` alone. Existing callers may rely on going back to the first page, and re-reading several pages costs several requests, so a screen should choose it. I also prefer this to a defaulted parameter on `invalidate`, because a parameter would change the type of any function reference to it. The campaigns and employees view models both extend `PagedViewModel`, and they inherit the function without implementing anything new, since it is built on `fetchPage`, `itemsOf` and `metaOf`.

A cheaper-looking route would be to call `refresh` and then `loadMore` repeatedly. That would publish the shortened list first and grow it back page by page, which is exactly the jump I want to avoid. It would also need something to wait for each step, because `request` launches a coroutine and returns. So the loop belongs inside the one job that `request` already owns, where cancelling it still cancels all the work.

The loop goes into a private suspend helper, `fetchPages`, which gathers items into a list and returns either the last successful answer or the first failure. For a plain load, `through` is null and the range is a single page, so the helper makes one `fetchPage` call and returns its result. The `when` in `request` then handles the same kind of value as before. `extra` becomes the last answer read, which matches what appending a page already stores.

The server may hold fewer pages than it did when the user scrolled. If three pages were loaded and page 1 now reports a `lastPage` of 2, the helper stops after page 2, because it compares the current page with the smaller of `through` and the reported last page. It applies the same `coerceAtLeast(1)` as the state update, so a reported last page of 0 counts as 1 and the loop ends after the first page.

Failure has to be all or nothing. If page 2 of three fails, the page 1 items that were gathered live only in the local list and are dropped, while the failure branch sets `error` and clears the flags. The user keeps the old 60 items and `page` stays at 3. Showing a fresh first page on top of stale later pages could duplicate or hide entries, so I don't publish partial results.

The awkward interaction is with `loadMore`. The quiet re-read leaves `refreshing` false, so the present guard would let `loadMore` through, and `request` would cancel the re-read and append a page to stale items. With several pages to fetch, that window is longer than for a single-page quiet refresh. I add a private `reloadingPages` flag that `loadMore` checks. A scroll trigger during the re-read is ignored, just as it is during a visible refresh, so the user may have to scroll again afterwards.

The flag is derived from `through != null` at the top of every `request`, so any other call that takes over the job also resets it. It is cleared once `fetchPages` returns, whether with success or failure. Setting it in `invalidateLoadedPages` after calling `request` would be wrong, because the launched coroutine could finish before that line runs and the flag would then stay on. I keep it out of the public state because nothing on screen needs to show it.

The reverse order matters too: the re-read can start while a next page is loading. `request` cancels that load, but `loadingMore` stays true in the state. I therefore extend the range by one page in that case. With two pages loaded and the third in flight, the re-read covers pages 1 to 3, so the page the user asked for still arrives, and the success branch clears the indicator. A visible refresh in progress makes the new call a no-op, following the rule at the top of `refresh`.

Tests should use a fake `fetchPage` that records the page numbers. They should pin down the order 1, 2, 3 with a single replacement of the items, the early stop when `lastPage` shrinks, and unchanged items plus an error when a middle page fails. They should also check that `loadMore` is ignored during the re-read and works once it ends, and that `invalidate` still requests only page 1. One limit remains: if entries move between pages while the re-read runs, an item can appear twice or be missed, as can already happen with ordinary appending.

@@ -29,6 +29,10 @@
 
     private var job: Job? = null
 
+    // True while invalidateLoadedPages is fetching. Not part of the state, since nothing on
+    // screen shows it.
+    private var reloadingPages = false
+
     /** یک صفحه از API را درخواست کن. */
     protected abstract suspend fun fetchPage(page: Int): ApiResult<E>
 
@@ -39,7 +43,7 @@
     protected abstract fun metaOf(answer: E): PageMeta
 
     /** بازخوانی بی‌صدا (بدون نشانگر کشیدن). */
-    fun invalidate() = refresh(quiet = true)
+    fun invalidate() = refresh(quiet = true) // back to page one; see invalidateLoadedPages
 
     /** بارگیری اولیه. */
     fun load() {
@@ -61,25 +65,69 @@
         request(page = 1, replace = true)
     }
 
+    /**
+     * بازخوانی بی‌صدای همهٔ صفحه‌هایی که تا حالا بارگیری شده‌اند؛
+     * برخلاف [invalidate] فهرست به صفحهٔ اول برنمی‌گردد.
+     */
+    fun invalidateLoadedPages() {
+        val s = _state.value
+        // As in refresh, ignored while a visible refresh runs.
+        if (s.refreshing) return
+        _state.value = s.copy(error = null)
+        // A next page still in flight is cancelled by this request, so it is read here instead.
+        request(
+            page = 1,
+            replace = true,
+            through = if (s.loadingMore) s.page + 1 else s.page,
+        )
+    }
+
     /** صفحهٔ بعد را به انتهای فهرست الحاق کن (فراخوانی تکراری/موازی را نادیده می‌گیرد). */
     fun loadMore() {
         val s = _state.value
         // Any load in flight, or no further page, makes this a no-op, so repeated scroll triggers
         // fetch a page only once.
         if (s.loadingMore || s.refreshing || s.loading || !s.hasMore) return
+        // Appending now would cancel the reload of the loaded pages and leave stale items.
+        if (reloadingPages) return
         _state.value = s.copy(loadingMore = true, error = null)
         request(page = s.page + 1, replace = false)
     }
 
-    private fun request(page: Int, replace: Boolean) {
+    /**
+     * صفحه‌های [from] تا [through] را به ترتیب بخوان و آیتم‌ها را در [into] جمع کن.
+     * خروجی، پاسخ آخرین صفحه یا اولین خطا است.
+     */
+    private suspend fun fetchPages(
+        from: Int,
+        through: Int,
+        into: MutableList<T>,
+    ): ApiResult<E> {
+        var page = from
+        while (true) {
+            val r = fetchPage(page)
+            if (r !is ApiResult.Success) return r
+            into += itemsOf(r.data)
+            // The server may have fewer pages than when they were first loaded.
+            val last = metaOf(r.data).lastPage.coerceAtLeast(1).toInt()
+            if (page >= minOf(through, last)) return r
+            page++
+        }
+    }
+
+    /** A non-null [through] re-reads every page from [page] up to it; null reads [page] alone. */
+    private fun request(page: Int, replace: Boolean, through: Int? = null) {
+        reloadingPages = through != null
         job?.cancel() // واکشی قبلی را لغو کن تا نتیجهٔ قدیمی روی جدید نشیند
         job = viewModelScope.launch {
+            val added = mutableListOf<T>()
+            val r = fetchPages(from = page, through = through ?: page, into = added)
+            reloadingPages = false
             // On failure the items and page stay as they were, so the next loadMore asks for the
-            // same page again.
-            when (val r = fetchPage(page)) {
+            // same page again. Pages gathered before the failure are dropped.
+            when (r) {
                 is ApiResult.Success -> {
                     val meta = metaOf(r.data)
-                    val added = itemsOf(r.data)
                     // Success clears every loading flag, whichever call started it. A meta of
                     // currentPage 0 and lastPage 0 becomes page 1 of 1.
                     _state.value = _state.value.copy(
